Code that only needs to know whether a card type belongs to a group has to fetch the group's shared list, which it must not modify, and search it. Offer a direct yes/no answer for a group type and card type, still failing loudly for unknown groups.

The only answer this class gives about a group is the list itself. listForType returns one shared instance on every call, and the header has to warn callers not to modify it. That suits code that walks the cards in order, but the now playing code takes a group's list and immediately calls contains on it with a card type. It has no use for the list beyond that, yet it ends up holding an object it must be careful with.

There is a second awkwardness: contains on a Java collection accepts any Object. If a caller passes the card source by mistake instead of its type, the call compiles and probably just answers false, so a card quietly goes missing. I want a method that takes a ScrollCardType and returns a boolean. I could wrap every list as unmodifiable, but that leaves the membership question with callers and does nothing about the loose argument. Building a separate set per group would duplicate the contents for lists this short, and the two copies could drift apart. Delegating to listForType keeps a single source of truth.

Take a group type that reaches the last named case, which returns djCardTypes. Today the caller gets that list and must call contains itself; with groupContains it gets the same true or false directly, and a wrong kind of argument no longer compiles. For a group type that falls to the default branch, listForType throws NoWhenBranchMatchedException. The new method lets that exception through, because turning it into false would make an unknown group look like one that simply lacks the card.

Existing callers can keep using the list, since listForType keeps its behaviour and the new method only sits beside it. The header should point to the new method, because that is where the sharing rule is explained. A test should pin a member and a non-member for each group, check that the answer matches contains on the list from listForType, and confirm that an unrecognised group type throws.

@@ -1,8 +1,9 @@
 /*
  * Holds six fixed lists of ScrollCardType, built once when the class loads, and maps a group type
  * to one of them. listForType returns the same shared list instance on every call, so callers must
- * not modify it; the singletonList results are immutable. Element order is kept exactly as
- * written, and four of the lists begin with LEAVEBEHIND_ADS.
+ * not modify it; the singletonList results are immutable. Callers that only need to know whether a
+ * card type is in a group should ask groupContains, which keeps the shared list out of their hands.
+ * Element order is kept exactly as written, and four of the lists begin with LEAVEBEHIND_ADS.
  */
 package app.core;
 
@@ -104,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether cardType is in the list that listForType gives for groupType, without handing
+     * out that shared list. The position of the card type within the group does not matter.
+     *
+     * A group type that listForType rejects throws NoWhenBranchMatchedException here as well, so
+     * false always means that the group is known and does not hold the card type.
+     */
+    public static final boolean groupContains(int groupType, ScrollCardType cardType) {
+        return ScrollCardTypeGroups.listForType(groupType).contains(cardType);
+    }
 }
